The price insight tests follow a searched society down to the price range of one configuration and stop there. The only step back they take is from the configurations to the search, so nothing shows whether a user who leaves the prices finds the configurations again.

Cover that return. After going back from the prices, the same configurations should be listed, no more and no fewer, and tapping the same one should lead to the same price range and advertiser count. Every check made today must stay.

The header comment describes the route these tests take: a suggestion brings up a PropConfigFragment, and a configuration brings up a PriceInsightDetailFragment. It also says that the second test goes back from the configuration fragment and types the society again. The first test ends on the detail fragment with two assertEquals calls on the price range and the advertiser count. So the step from the detail fragment back to the configurations has no check at all.

That step matters because comparing configurations is the natural use of this screen. Someone reads the prices of a 2 BHK, goes back and picks another one. If the back press skips past the grid, or the grid comes back empty, the user has to search for the society from the start, and the present tests would still pass.

The return is also a different situation from the first arrival. On the way in, the fragment and its grid are new. On the way back, the fragment has probably kept its state while its view is built again, depending on how the activity runs its transactions. A fragment that loads its configurations whenever its view is created could then append them to a list it already holds. Checking only that the grid is not empty would miss that, so the count has to be compared as well.

The new test therefore searches, picks the first suggestion, notes the number of rows in the grid, opens row 0 and checks the prices. It then calls onBackPressed and waits for the configurations again. It expects the same count and "2 BHK" at position 0, then taps that row and expects the same prices once more. The second tap is worth its few lines, because a grid that looks right but has lost its click listener is a plausible fault of a rebuilt view.

This needs the wait for the grid twice and the price checks twice in one test, besides their use in the first test. At present both are written inline in the first test: the wait assigns a nullable configs variable inside the idleUntil lambda, and every later use needs configs!!. Copying that block twice more would bury the route in waiting code. I move the wait into awaitConfigurations, which returns a non-null GridView, and the price checks into assertTwoBhkPrices. The first test calls both, so it and the new test cannot drift apart in what they expect.

The wait keeps its exact condition. It takes the last fragment, casts it with as? to PropConfigFragment, looks for a shown GridView in its view and asks for a count above zero. This condition already suits the return. While the detail fragment is still last, the cast gives null, configs is null, the count falls back to 0 and the wait goes on. A back press that does nothing therefore cannot be mistaken for a successful one.

Looking the grid up afresh on each pass matters even more on the way back. If the view is rebuilt, the GridView from before the tap is detached and still has its old adapter with its old count. Reusing that reference would let the test pass without the user seeing anything. For this reason the test stores only the number from the first grid and asks awaitConfigurations for the grid again after the back press. The comment on the helper states this reason in terms that hold for both directions.

The same care applies to the detail fragment. assertTwoBhkPrices waits until the last fragment is a PriceInsightDetailFragment, and on the second call that could in principle be satisfied by the first detail fragment, left over. It is not, because awaitConfigurations has returned in between, and it returns only once a PropConfigFragment is last. The second price check therefore reads a detail fragment that the second tap brought up.

Take a concrete case. Suppose the grid holds two configurations when the society is picked, and a reload on return appends them, so that it holds four. Under the present tests nothing reads the grid after the prices, so the result is a pass. Under the new test count is 2, configsAgain.count is 4, and the first assertEquals after the return fails with both numbers in its message. If the grid comes back with two rows, the check passes and the test goes on to the label and the tap.

For the ordinary route the outcome of the first test is the same as now. Row 0 carries "2 BHK", the grid has to lie on the screen, and tapping it must give "₹ 65 Lac - 69 Lac" and "Based on 2 advertisers". Those strings appear once, in the helper, together with the comment that explains where they come from. The check on the request log stays inline in the first test, because it concerns what a pick requests and not what the grid shows. I do not count requests after the return, since whether the fragment loads again or keeps its data is its own choice.

I considered extending the first test with the back press. That would save the search steps, but a failure on the return would then be reported under a name about a searched society and its prices. A separate test with its own name says directly which direction is broken. The cost is that the opening lines of the search are repeated, and I accept that because they read as the user's steps.

One thing still has to be checked when this runs: that the activity really puts the configurations behind the prices on its back stack. The second test's back press from the configurations suggests that it does so for the earlier step. If the new test fails there, it has found the gap it is meant to guard, and the fix belongs in the screen and not in a looser wait. The header comment also needs a sentence on the third test, since it lists what each one covers.

@@ -4,7 +4,8 @@
  * PropConfigFragment with a grid of configurations, and a tapped configuration brings up a
  * PriceInsightDetailFragment. Each step waits with AppLogin.idleUntil for the state the next step
  * reads. The second test goes back from the configuration fragment and checks that typing the
- * society again still yields suggestions.
+ * society again still yields suggestions. The third test goes back from the detail fragment and
+ * checks that the same configurations are listed and still lead to the prices.
  */
 package com.valrilix.app.priceinsight
 
@@ -44,11 +45,34 @@
     }
 
     /**
+     * Waits until the configuration fragment is the last one and its grid has rows, and returns
+     * that grid. The grid is looked up anew on every pass, because the fragment's view may not
+     * exist yet, or may be built again, while the wait runs.
+     */
+    private fun awaitConfigurations(screen: PriceInsightActivity): GridView {
+        var configs: GridView? = null
+        AppLogin.idleUntil {
+            configs = (screen.supportFragmentManager.fragments.lastOrNull() as? PropConfigFragment)?.view?.let { find(it, GridView::class.java) }
+            (configs?.count ?: 0) > 0
+        }
+        return configs!!
+    }
+
+    /**
      * Clicks an adapter row by building the row view from the adapter itself and passing its
      * position and item id, so the row does not have to be on screen.
      */
     private fun click(list: AdapterView<*>, position: Int) =
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+
+    /** Waits until the detail fragment is the last one and checks the 2 BHK prices it shows. */
+    private fun assertTwoBhkPrices(screen: PriceInsightActivity) {
+        AppLogin.idleUntil { screen.supportFragmentManager.fragments.lastOrNull() is PriceInsightDetailFragment }
+        val detail = screen.supportFragmentManager.fragments.last().requireView()
+        // the two 2 BHK listings of Lakeside Greens in the stand-in's data, from two sellers
+        assertEquals("₹ 65 Lac - 69 Lac", detail.findViewById<TextView>(R.id.labelPriceRange).text.toString())
+        assertEquals("Based on 2 advertisers", detail.findViewById<TextView>(R.id.dataInfoLabel).text.toString())
+    }
 
     @Test
     fun aSearchedSocietyShowsItsConfigurationsAndTheirPrices() {
@@ -62,26 +86,14 @@
         AppLogin.idleUntil { suggestions.count > 0 }
         click(suggestions, 0)
 
-        var configs: GridView? = null
-        AppLogin.idleUntil {
-            // Rereads the top fragment's grid on every pass, because neither the fragment nor its
-            // grid exists until the suggestion click has been handled.
-            configs = (screen.supportFragmentManager.fragments.lastOrNull() as? PropConfigFragment)?.view?.let { find(it, GridView::class.java) }
-            (configs?.count ?: 0) > 0
-        }
+        val configs = awaitConfigurations(screen)
         // The configurations must be requested with the picked society's Building_Id, 9001 here.
         // The whole request log is the failure message.
         assertTrue(server.requestLog.toString(), server.requestLog.any { "/priceinsights/" in it && "Building_Id=9001" in it })
-        assertEquals("2 BHK", (configs!!.adapter.getItem(0) as PriceInsightResponse.PriceConfiguration).configuration.bhkLabel)
-        assertTrue("the configurations lie on the screen", configs!!.getGlobalVisibleRect(Rect()))
-        click(configs!!, 0)
-
-        // Waits until the detail fragment is last in the fragment manager's list.
-        AppLogin.idleUntil { screen.supportFragmentManager.fragments.lastOrNull() is PriceInsightDetailFragment }
-        val detail = screen.supportFragmentManager.fragments.last().requireView()
-        // the two 2 BHK listings of Lakeside Greens in the stand-in's data, from two sellers
-        assertEquals("₹ 65 Lac - 69 Lac", detail.findViewById<TextView>(R.id.labelPriceRange).text.toString())
-        assertEquals("Based on 2 advertisers", detail.findViewById<TextView>(R.id.dataInfoLabel).text.toString())
+        assertEquals("2 BHK", (configs.adapter.getItem(0) as PriceInsightResponse.PriceConfiguration).configuration.bhkLabel)
+        assertTrue("the configurations lie on the screen", configs.getGlobalVisibleRect(Rect()))
+        click(configs, 0)
+        assertTwoBhkPrices(screen)
     }
 
     @Test
@@ -103,4 +115,28 @@
         AppLogin.idleUntil { suggestions.count > 0 }
         assertTrue(suggestions.count > 0)
     }
+
+    @Test
+    fun goingBackFromThePricesListsTheSameConfigurationsAgain() {
+        AppLogin.server(RuntimeEnvironment.getApplication())
+        val screen = Robolectric.buildActivity(PriceInsightActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.society_searchBtn).performClick()
+        AppLogin.idle()
+        screen.findViewById<EditText>(R.id.inputSearch).setText("Lakeside Gr")
+        AppLogin.idleUntil { screen.findViewById<ListView>(R.id.listView1).count > 0 }
+        click(screen.findViewById(R.id.listView1), 0)
+        val configs = awaitConfigurations(screen)
+        val count = configs.count
+        click(configs, 0)
+        assertTwoBhkPrices(screen)
+
+        // back on the configurations, the user finds them as they were and taps the same one
+        screen.onBackPressed()
+        AppLogin.idle()
+        val configsAgain = awaitConfigurations(screen)
+        assertEquals(count, configsAgain.count)
+        assertEquals("2 BHK", (configsAgain.adapter.getItem(0) as PriceInsightResponse.PriceConfiguration).configuration.bhkLabel)
+        click(configsAgain, 0)
+        assertTwoBhkPrices(screen)
+    }
 }
